The hint card in the quick-actions settings overlay is positioned with fixed distances that assume how tall the caller's bar is. In landscape it always keeps 96dp free beneath it. A taller bar therefore covers the bottom of the hint, while a shorter one leaves a needless gap. In portrait on a short window, a tall bar can cover a long hint too. The hint should always stay clear of the bar, whatever height the bar has, and should shrink and scroll when space is tight. The bar must stay at the bottom, whether or not the hint is shown.

The overlay stacks three siblings in one Box: the dark scrim, the hint and the bar. The hint and the bar are aligned independently, so neither knows the other's size. The only thing that keeps them apart is padding: `bottom = 96.dp` in landscape, and `vertical = 100.dp` in portrait. Both values are guesses about the height of `content`, which is a slot that the caller fills with anything.

Because the bar is declared last, it paints over the hint whenever the guess is too small. In landscape, take a screen 360dp high with a bar 120dp high. The card's bottom edge sits at 360 minus 96, which is 264dp from the top, while the bar starts at 240dp. The last 24dp of the card are hidden behind the bar, and the text scrolls inside the card, so the lower end of its viewport may be hidden as well. Scrolling cannot bring that strip of the card out from under the bar.

The guess also fails in the other direction. With a bar 56dp high on the same screen, the bar starts at 304dp, so 40dp stay empty between it and the card. Only a bar of exactly 96dp meets the card, and then the two touch with no gap at all. Portrait is safer because the card hangs from the top, but a window 360dp wide and 400dp high lets a long hint reach down to 300dp. A 120dp bar starts at 280dp there, so up to 20dp of the card can be covered.

Picking larger constants would only move the point of failure and waste more space on small screens. Asking the caller for a bar height would push the guess outwards and change the public signature. I want the layout to derive the distance from the bar itself, since the bar is already measured as part of this composable.

One way is to keep the Box, record the bar's height in state after it is measured, and feed that into the hint's padding. That works, but the first layout uses a height of zero, so the card can start in the wrong place and then jump. It also adds state and a conversion from pixels to dp. A Column gives the same result within a single measurement: children without a weight are measured first, and a weighted child receives what is left. So the bar goes into the Column without a weight, and the hint's slot above it gets `weight(1f)`.

The scrim stays a separate, full-screen sibling beneath the Column, so the bar still draws above the layer that absorbs taps. The Column and the hint slot carry no click handling of their own, so a tap on an empty part of the slot still reaches the scrim. The bar is given the full width as before, and it may still take as much height as it asks for, because nothing unweighted precedes it in the Column.

The slot has to exist even when `showHint` is false. If the hint were a direct Column child that vanished, the bar would move to the top of the screen. I therefore put an always-present Box in the weighted slot and let `AnimatedVisibility` work inside it. This also keeps the bar still during the enter and exit animations, since the slot's height depends only on the screen and the bar.

I move the hint into its own private composable. Inside a Column lambda there is a `ColumnScope` variant of `AnimatedVisibility`, and calling it from a Box nested in that lambda clashes with the scope restrictions that Compose puts on layout receivers. A separate function with its own Box avoids the ambiguity, and the alignment modifiers keep a plain `BoxScope`. It needs only the visibility, the orientation flag and the slot modifier.

The margins change their meaning. In landscape the card keeps its `0.6f` width fraction and 16dp start padding, but its bottom padding becomes a 16dp gap above the bar instead of an estimate of the bar. In portrait the top distance of 100dp and the 16dp side margins stay, and the bottom also becomes 16dp. I attach these margins to `AnimatedVisibility` rather than to the card inside it. The scale animation then applies to the card alone; otherwise, the uneven portrait margins of 100dp and 16dp would pull the centre of scaling away from the card's centre.

With the new lines, the landscape screen of 360dp and the 120dp bar give a slot of 240dp, and the card ends at 224dp, 16dp above the bar. With the 56dp bar the slot is 304dp and the card ends at 288dp, so the empty band shrinks from 40dp to 16dp. In the portrait window of 400dp with the 120dp bar, the slot is 280dp and the card can occupy at most the range from 100dp to 264dp. A long hint therefore becomes shorter and scrolls instead of sliding under the bar.

The text height caps of 180dp in landscape and 260dp in portrait remain as upper limits. On a short slot the incoming constraint is the smaller value and wins, which the comment by the text should say. There is a limit to this: if the bar takes nearly the whole height, the slot leaves no room for the card and the hint collapses. That seems acceptable, because the bar is what the user is configuring, and a hint hidden behind it would be no more useful. The header comment also has to change, since the three layers are no longer siblings in one Box.

A UI test should supply fixed-height content, for instance 56dp and 120dp, and check in both orientations that the hint's bottom edge lies above the bar's top edge. It should also check that the bar touches the bottom edge with `showHint` both true and false, and that a long hint in a short window still scrolls to its end. How a test controls `screenWidthDp()` and `screenHeightDp()` still has to be checked; they probably read the window configuration.

@@ -1,9 +1,10 @@
 /*
  * Dims the whole screen with a dark layer meant to absorb taps, shows an animated hint card, and
- * draws the caller's quick-actions bar at the bottom. The three layers are stacked in one Box, so
- * each later child paints over the earlier ones. Hint placement and size depend on orientation,
- * which is recomputed from screen width versus height on each composition. The caller toggles only
- * the hint through showHint, while content stays visible.
+ * draws the caller's quick-actions bar at the bottom. The hint and the bar share one Column above
+ * the dark layer: the bar takes the height it needs and the hint is laid out in the rest, so the
+ * two never overlap. Hint placement and size also depend on orientation, which is recomputed from
+ * screen width versus height on each composition. The caller toggles only the hint through
+ * showHint, while content stays visible.
  */
 package info.weldanix.old_notepad.home.ui.bottombar
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -67,38 +69,66 @@
                 .background(Color.Black.copy(alpha = 0.7f))
         )
 
-        // 2. "Облачко" с подсказкой
+        // 2. Подсказка и бар быстрых действий делят между собой высоту экрана
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The hint slot has a weight and the bar has none, so the bar is measured first and
+            // the hint gets only the height that the bar leaves free.
+            QuickActionsHintSlot(
+                visible = showHint,
+                isLandscape = isLandscape,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            // Content is given the full width. The slot above keeps its height while the hint is
+            // hidden, so the bar always stays at the bottom.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
+        }
+    }
+}
+
+// "Облачко" с подсказкой
+@Composable
+private fun QuickActionsHintSlot(
+    visible: Boolean,
+    isLandscape: Boolean,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
         AnimatedVisibility(
-            visible = showHint,
-            modifier = Modifier.align(if (isLandscape) Alignment.BottomStart else Alignment.TopCenter),
+            visible = visible,
+            modifier = if (isLandscape) {
+                // In landscape the card is anchored bottom-left, takes 60% of the width and ends
+                // 16dp above the bar.
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(fraction = 0.6f)
+                    .padding(start = 16.dp, bottom = 16.dp)
+            } else {
+                // In portrait the card spans the full width, starts 100dp below the top and ends
+                // at least 16dp above the bar.
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 100.dp, end = 16.dp, bottom = 16.dp)
+            },
             enter = fadeIn() + scaleIn(initialScale = 0.9f),
             exit = fadeOut() + scaleOut(targetScale = 0.9f)
         ) {
             Box(
                 modifier = Modifier
-                    .then(
-                        if (isLandscape) {
-                            // In landscape the card is anchored bottom-left, takes 60% of the
-                            // width and keeps 96dp free beneath it.
-                            Modifier
-                                .fillMaxWidth(fraction = 0.6f)
-                                .padding(start = 16.dp, bottom = 96.dp)
-                        } else {
-                            // In portrait the card spans the full width, with 100dp of padding
-                            // above and below it inside the top-center slot.
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 100.dp)
-                        }
-                    )
                     .background(
                         color = AppTheme.colors.surface,
                         shape = RoundedCornerShape(16.dp)
                     )
                     .padding(16.dp)
             ) {
-                // The text height is capped at 180dp in landscape and 260dp in portrait, and it
-                // scrolls vertically instead of growing past that cap.
+                // The text height is capped at 180dp in landscape and 260dp in portrait, or at
+                // the height left in the slot if that is smaller. The text scrolls vertically
+                // instead of growing past that cap.
                 Text(
                     text = quickActionsSettingsHint(locCon),
                     color = AppTheme.colors.onSurface,
@@ -111,15 +141,5 @@
                 )
             }
         }
-
-        // 3. Бар быстрых действий поверх всего
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-        ) {
-            // Content is given the full width and anchored at the bottom center.
-            content()
-        }
     }
 }
